The location field on the personal info screen gives poor suggestions. When the device has no last known network location, suggestions are biased to a box around latitude 0, longitude 0 and are never corrected once a real position becomes available. The screen was evidently meant to refine suggestions from a live location update, but that never happens. Suggestions are also not limited to towns and regions, so streets and businesses show up in a field meant for a user's location. The field should offer only localities and administrative areas near where the user really is, and it should stop waiting for a location once the screen is no longer in the foreground.

Right now `onResume` builds an anonymous `LocationListener`. When a location arrives, that listener computes a bounding box and builds a `PlaceAutocompleteAdapter` filtered to `Place.TYPE_ADMINISTRATIVE_AREA_LEVEL_1`, `Place.TYPE_ADMINISTRATIVE_AREA_LEVEL_2` and `Place.TYPE_LOCALITY`. The listener is assigned to a local variable and never handed to the `LocationManager`, so it can never fire. The rest of `onResume` reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` when a permission is granted, falls back to a `Location` at (0.0, 0.0) when that is null, and builds a second adapter from it. That second adapter is the only one the view ever gets, and it is built with a `null` filter. A `filterTypes` list holding only `TYPE_LOCALITY` is built just before it and then ignored.

So there are two real faults. First, on a device with no cached network fix the suggestions stay biased to the (0, 0) box for the whole time the screen is shown, because nothing ever asks for a fix. Second, the suggestions are never limited to places, so anything the Places API matches is offered in a field that `doneButtonPressed` sends as the user's location text. The dead listener and the unused list show what was intended: region-level suggestions around a real position.

Here is a concrete case. With `DISTANCE` 30 and `RADIUS` 6371.01, the angular distance is about 0.0047 radians, roughly 0.27 degrees. Today, with no last known location, `boundingCoordinates` around (0, 0) gives corners near (-0.27, -0.27) and (0.27, 0.27). That is open ocean, and the adapter has no type filter. The box stays like that even if the network provider produces a fix a second later. With the new lines the same fallback box is used at first, but only with the place-type filter. If the fix then arrives at around latitude 40.4, longitude -3.7, the adapter is rebuilt around it. The latitude span is again about ±0.27 degrees. The longitude span is probably wider, about ±0.35, if `boundingCoordinates` widens it by the cosine of the latitude, as such helpers usually do.

The fix has four parts. I move the bounds-and-adapter construction into one private helper that takes a `Location`, so that `onResume` and the location callback build the adapter the same way and cannot drift apart as they do now. The helper always uses the three-type filter from the old listener. I choose that list over the lone `TYPE_LOCALITY` list because it is the one the code actually wired into an adapter. A user who lives in a province or region, and not a city, should still be able to pick it.

In `onResume`, a non-null last known location goes straight to the helper and nothing more is requested; a cached fix is good enough for biasing suggestions. When there is no cached fix, the helper is first called with the same (0, 0) fallback `Location`, so the field has a working adapter at once. Then, if permission was granted and the network provider is enabled, I register a listener through `requestSingleUpdate` on the network provider with a `null` looper. That delivers the callback on the main thread that called `onResume`, which the adapter and `setAdapter` need. A single update is the right request here: the box only needs to be good to within tens of kilometres, so continuous updates would just waste battery.

I keep the `LocationManager` and the pending listener in fields so that a new `onPause` can call `removeUpdates` when a fix has not arrived yet, and then clear the field. Without that, a slow fix could arrive after the user has left the screen. It would then reach into `getActivity()` and `mAutocompleteView` on a fragment that is paused or already detached. The callback itself clears `mLocationListener`, because `requestSingleUpdate` drops the registration after delivery. It also checks `isAdded()` before building the adapter, since the helper calls `getActivity().getApplicationContext()`.

I considered `requestLocationUpdates` with a minimum time and distance, and then replacing the adapter on every movement. That rebuilds the adapter under the user while they type, for no real gain in a profile form. I also considered simply dropping the dead listener and only adding the filter. That fixes the unfiltered suggestions, but it leaves the (0, 0) bias permanent on exactly the devices with no cached fix, which is the case the listener was presumably written for.

The permission handling keeps its shape. The same two `checkSelfPermission` calls decide whether `getLastKnownLocation` is read, and the denial still only logs "Location permissions denied". I record the outcome in a local boolean so the later `requestSingleUpdate` runs only under the same condition. This way no `SecurityException` can come from the new call on a device where both permissions are refused. In that case the behaviour is the fallback box with the filter, and no request is made.

I check `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` before requesting. A request on a disabled provider would deliver nothing until the provider is enabled, and `onPause` would then have to remove a registration that did nothing. If the user enables location later, the next `onResume` will try again, because every resume goes through the same path.

There are a few edge cases. If `onResume` runs twice without a fix, say after returning from the image picker or cropper that `onActivityResult` handles, `onPause` has already removed the first registration. So at most one listener is pending at a time. If the fix arrives while `mAutocompleteView` already has an adapter from the fallback, the helper simply replaces it, just as `setAdapter` already replaced the adapter from an earlier resume. Text already typed stays in the field, because only the adapter changes. The Google API client lifecycle in `onStart` and `onStop` is untouched; the helper passes `mGoogleApiClient` just as the old adapter construction did.

The item-click listener, which reads `mAdapter.getItem(position)`, keeps working. `mAdapter` is still the field the helper assigns, so a click after a late fix reads from the adapter that produced the suggestion. The done button still sends the raw text of the autocomplete field; with the filter in place, a picked suggestion is now a town or region description.

Some comments need updating. The class header says `onResume` attaches an adapter bounded around the last known network location. It now also has to mention the place-type limit, the single fix requested when there is no cached location, and the cancellation in `onPause`. The comments inside `onResume` about the listener and the `null` filter would become false, so they go with the code they describe. The comment about the first corner becoming the south-west moves into the helper with the bounds code.

Callers are unaffected. `EditProfileActivity` still creates the fragment with `newInstance()` and swaps it into its container. `getProgressBar`, which the image test reads, is untouched. No public member changes, and no new import is needed, since `Location`, `LocationListener` and `LocationManager` are already imported.

A test should pin down three things. With location permission denied, resuming the fragment leaves an adapter on the location field and registers no location request. With permission granted and no last known location, exactly one single update is requested from the network provider, and pausing removes it. Delivering a location to that listener replaces the field's adapter with one built around the delivered coordinates. A check that the adapter is constructed with a non-null filter would also guard against the unfiltered suggestions coming back.

@@ -5,8 +5,9 @@
  * done-button methods here. The host activity must implement OnPersonalInfoInteractionListener,
  * which receives the saved user and requests to open the description screen. A GoogleApiClient for
  * the Places geo data API is built in onCreate, connected in onStart and disconnected in onStop,
- * and onResume attaches a place-autocomplete adapter bounded around the last known network
- * location.
+ * and onResume attaches a place-autocomplete adapter, limited to localities and administrative
+ * areas, bounded around the last known network location. When no location is known yet it asks
+ * for a single network fix and rebuilds the adapter around it; onPause cancels a pending request.
  */
 package com.teldavia.wam.ui.main.profileedit;
 
@@ -112,6 +113,12 @@
     private PlaceAutocompleteAdapter mAdapter;
     private GoogleApiClient mGoogleApiClient;
     /**
+     * Held between onResume and onPause so a single location update that has not arrived yet can
+     * be cancelled when the fragment leaves the foreground.
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    /**
      * Root of the inflated layout, kept so onResume can take its window token to hide the soft
      * keyboard.
      */
@@ -325,72 +332,54 @@
         final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Uses the root view's window token, so v must already be inflated.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        // On a location update this builds the same bounding box and an adapter filtered to
-        // administrative areas levels 1 and 2 and localities.
-        LocationListener locationListener = new LocationListener() {
-            public void onLocationChanged(Location location) {
-
-
-                // The first corner becomes the south-west and the second the north-east of
-                // LatLngBounds.
-                GeoLocation[] bounds = GeoLocation.fromDegrees(location.getLatitude(), location.getLongitude()).boundingCoordinates(DISTANCE, RADIUS);
-
-                LatLngBounds latLngBound = new LatLngBounds(new LatLng(bounds[0].getLatitudeInDegrees(), bounds[0].getLongitudeInDegrees()), new LatLng(bounds[1].getLatitudeInDegrees(), bounds[1].getLongitudeInDegrees()));
-
-                List<Integer> filterTypes = new ArrayList<Integer>();
-                filterTypes.add(Place.TYPE_ADMINISTRATIVE_AREA_LEVEL_1);
-                filterTypes.add(Place.TYPE_ADMINISTRATIVE_AREA_LEVEL_2);
-                filterTypes.add(Place.TYPE_LOCALITY);
-
-                mAdapter = new PlaceAutocompleteAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1,
-                        mGoogleApiClient, latLngBound, AutocompleteFilter.create(filterTypes));
-                mAutocompleteView.setAdapter(mAdapter);
-
-            }
-
-            public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-            public void onProviderEnabled(String provider) {}
-
-            public void onProviderDisabled(String provider) {}
-        };
+        mLocationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+
         Location location = null;
+        boolean canLocate = true;
 
         // The last known location is only read when fine or coarse permission is granted; if both
-        // are denied it is only logged.
+        // are denied it is only logged and no update is requested either.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("Location","Location permissions denied");
+            canLocate = false;
         }
         else {
             // getLastKnownLocation can return null, for example before the network provider has
             // produced a fix.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        // Fall back to (0, 0) when no last known location is available
-        if (location == null){
-            location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setLatitude(0.0);
-            location.setLongitude(0.0);
-        }
-
-        // Same bounding computation as in the listener, here run once against the location found
-        // above or the fallback.
-        GeoLocation[] bounds = GeoLocation.fromDegrees(location.getLatitude(), location.getLongitude()).boundingCoordinates(DISTANCE, RADIUS);
-
-        LatLngBounds latLngBound = new LatLngBounds(new LatLng(bounds[0].getLatitudeInDegrees(), bounds[0].getLongitudeInDegrees()), new LatLng(bounds[1].getLatitudeInDegrees(), bounds[1].getLongitudeInDegrees()));
-
-        List<Integer> filterTypes = new ArrayList<Integer>();
-        filterTypes.add(Place.TYPE_LOCALITY);
-        // This adapter receives a null filter, whereas the listener above passes the three place
-        // types.
-        mAdapter = new PlaceAutocompleteAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1,
-                mGoogleApiClient, latLngBound, null);
-        // Replaces any adapter set on a previous resume.
-        mAutocompleteView.setAdapter(mAdapter);
+            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (location != null) {
+            attachPlaceAdapter(location);
+            return;
+        }
+
+        // Fall back to (0, 0) until a real fix is available, so the field has suggestions at once
+        Location fallback = new Location(LocationManager.NETWORK_PROVIDER);
+        fallback.setLatitude(0.0);
+        fallback.setLongitude(0.0);
+        attachPlaceAdapter(fallback);
+
+        if (canLocate && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // One fix is enough to re-centre the suggestions; onPause cancels it if it is late.
+            mLocationListener = new LocationListener() {
+                public void onLocationChanged(Location fix) {
+                    // requestSingleUpdate drops the registration after delivering this fix.
+                    mLocationListener = null;
+                    if (isAdded()) {
+                        attachPlaceAdapter(fix);
+                    }
+                }
+
+                public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+                public void onProviderEnabled(String provider) {}
+
+                public void onProviderDisabled(String provider) {}
+            };
+            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, null);
+        }
     }
 
     @Override
@@ -405,6 +394,16 @@
     public void onConnectionSuspended(int i) {
 
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fix that arrives after the fragment leaves the foreground is no longer wanted.
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -423,6 +422,27 @@
         super.onDetach();
         // Drops the activity reference so the fragment does not hold the host after detach.
         mListener = null;
+    }
+
+    /**
+     * Gives the location field a new suggestion adapter biased to a box of DISTANCE kilometres
+     * around the given location and limited to administrative areas levels 1 and 2 and localities.
+     */
+    private void attachPlaceAdapter(Location location) {
+        // The first corner becomes the south-west and the second the north-east of LatLngBounds.
+        GeoLocation[] bounds = GeoLocation.fromDegrees(location.getLatitude(), location.getLongitude()).boundingCoordinates(DISTANCE, RADIUS);
+
+        LatLngBounds latLngBound = new LatLngBounds(new LatLng(bounds[0].getLatitudeInDegrees(), bounds[0].getLongitudeInDegrees()), new LatLng(bounds[1].getLatitudeInDegrees(), bounds[1].getLongitudeInDegrees()));
+
+        List<Integer> filterTypes = new ArrayList<Integer>();
+        filterTypes.add(Place.TYPE_ADMINISTRATIVE_AREA_LEVEL_1);
+        filterTypes.add(Place.TYPE_ADMINISTRATIVE_AREA_LEVEL_2);
+        filterTypes.add(Place.TYPE_LOCALITY);
+
+        mAdapter = new PlaceAutocompleteAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1,
+                mGoogleApiClient, latLngBound, AutocompleteFilter.create(filterTypes));
+        // Replaces any adapter set on a previous resume or before a late fix arrived.
+        mAutocompleteView.setAdapter(mAdapter);
     }
 
     @Override
